When an order's upsell has no items, the review list still shows the upsell prompt above an empty transparent group that holds only a spacer. The user sees a question with nothing to pick. An empty upsell should show nothing at all, the same as an order with no upsell.

Today `load` returns an empty list only when the order is null or `getUpsell()` is null. Once an upsell exists, it always builds the prompt `EmptyItem` from `upsell.getPrompt()` and wraps the card rows in an `ItemGroup` tagged "upsell". The rows list always starts with the shared spacer. So an upsell whose `getItems()` is empty still gives two top-level rows: the prompt, and a group containing one spacer. The existing comment even spells this out: "no items leave just the one spacer". That is a visible defect. The prompt invites the user to add something, but no card follows it.

The clean fix is to treat an item-less upsell exactly like a missing one and return `Collections.emptyList()`. I want that check before the prompt is built, so I fetch `items` first and bail out early. Then I build the prompt, the price flag and the spacer as before. I considered keeping the prompt and dropping only the empty group, but a prompt with nothing under it is the very thing to avoid. Hiding the whole section matches the existing null-upsell behaviour that the first comment in `load` already describes.

Nothing else moves. For one or more items, the prompt text, the spacer layout of 2n + 1 rows, the per-card navigate action, the image and placeholder choice and the price rule all stay as they are. Two comments become false and need mending. The spacer example should no longer describe the no-items case. The closing comment should say that the two top-level entries appear only when the upsell has at least one item. A test should pin down that an upsell with a prompt and an empty item list yields an empty list. A second test should check that a single-item upsell still yields the prompt plus a group of spacer, card, spacer.

As an example, take an upsell with prompt "Add a boost?" and no items. Today that gives [prompt, group[spacer]]. Afterwards it gives []. An upsell with two items gives [prompt, group[spacer, card, spacer, card, spacer]] both before and after.

@@ -58,16 +58,22 @@
             return Collections.emptyList();
         }
 
+        /*Items*/
+        final List<UpsellItem> items = upsell.getItems();
+        // An upsell with no items has nothing to offer, so it is treated like a missing upsell: no
+        // prompt and no group, rather than a prompt over an empty strip.
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         /*Prompt*/
         final ListItem prompt = new EmptyItem(new FlexText(null, upsell.getPrompt(), null, null, null, 29), null, 2);
 
-        /*Items*/
-        final List<UpsellItem> items = upsell.getItems();
         final boolean showPrices = upsell.showPrices();
         final SpacerItem spacer = new SpacerItem(R.dimen.margin_2);
         // One shared spacer goes first and then after every card, so n items give 2n + 1 rows. For
-        // example, two items give spacer, card, spacer, card, spacer, and no items leave just the
-        // one spacer.
+        // example, two items give spacer, card, spacer, card, spacer, and one item gives spacer,
+        // card, spacer.
         final List<ListItem> rows = new ArrayList<>();
         rows.add(spacer);
         for (UpsellItem item : items) {
@@ -107,8 +113,8 @@
             rows.add(spacer);
         }
 
-        // Always two top-level entries when an upsell exists: the prompt and the group that wraps
-        // all the card rows.
+        // Always two top-level entries when an upsell with at least one item exists: the prompt and
+        // the group that wraps all the card rows.
         return Arrays.asList(prompt, new ItemGroup(rows, android.R.color.transparent, "upsell"));
     }
 }
